While the loading ripple runs, every drawn frame allocates a new rectangle and works out the same sizes again, although the canvas hardly ever changes size. Every draw also queues another delayed redraw, even if one is already waiting, so unrelated redraws of the host can add extra frames and speed the ripple up. A redraw can still be waiting after the animation stops. Make running frames cheap: no rectangle allocation per frame, size work only when the size changes, at most one redraw waiting, and none left after stopping. The background, gradient and ripple must look the same.

The hot path here is draw. While running is true, draw sends a delayed message after painting, and the handler answers that message with invalidateSelf, which leads to the next draw. Whatever draw does therefore repeats for as long as the loading state lasts, at roughly one pass per 16 milliseconds. Small waste in this method is worth removing, because it is paid on the thread that also has to keep the rest of the screen smooth.

The clearest waste is the RectF built inside the drawRoundRect call. It is a new object on every frame, it holds only zero, zero and the canvas width and height, and it is garbage as soon as the call returns. Objects this small are cheap one by one, but a steady stream of them during an animation gives the garbage collector work at the worst moment.

The second waste is that sizes are read and derived again each time. A running frame reads canvas.width three times and canvas.height twice: once each for the rectangle, once each for the circle's centre, and once more for the test that restarts the ripple. The first gradient set-up adds one more height read. All of these values depend only on the size of the canvas, which normally stays the same for the whole animation.

The third problem is the scheduling. Each draw that finds running true calls sendEmptyMessageDelayed without asking whether a message is already waiting. Suppose one draw happens at 0 ms and the host redraws for an unrelated reason at 8 ms, as can happen on a fast display. The present lines queue messages for 16 ms and 24 ms. If each of them leads to its own draw, each draw queues a successor, so two chains carry on side by side. The drawable then repaints twice as often, and since the radius grows once per draw, the ripple also grows twice as fast.

For the geometry I keep one RectF as a property, along with the last seen width and height, the circle's centre and the restart limit. The draw method reads the canvas size once into two locals, compares them with the remembered pair and refreshes the derived values only when one of them differs. On a steady canvas, a running frame then costs two size reads and a comparison of integers, and this class allocates no rectangle for it.

I compare with the canvas size and do not hook into a bounds change, because the present code takes its dimensions from the canvas and not from the drawable's bounds. Those two can differ, for instance when the drawable sits inside a padded or larger host, and switching from one to the other would move the circle. Checking on every draw also covers a drawable painted onto a second canvas of another size: the values are recomputed whenever the size alternates, which is correct and still allocates nothing.

Another option would be the drawRoundRect overload that takes four floats, which needs no RectF at all. It requires a newer platform level than the RectF overload, and I would have to check the minimum version the application supports. A reused RectF gives the same benefit without that question, and the drawing call keeps its present form.

The remembered size starts at zero by zero, and the other cached values start at zero as well. That is consistent: for a canvas of zero size, the rectangle is empty, the centre is at the origin and the limit is 0, exactly what the refresh would compute. So no separate flag is needed for the first draw, because any canvas with a real size differs from the starting pair and triggers the refresh.

One detail must survive. The centre is computed with width / 2f, but the restart test uses canvas.width / 2, which is integer division. For a width of 101 the centre is 50.5 while the limit is 50. A radius of 50.25 restarts today, and it would not restart if I reused the centre as the limit. I therefore store the limit as an Int of its own, with a comment that says why it is separate.

A worked case confirms the arithmetic. On a canvas of 300 by 100 with a step and a starting radius of 15, the present lines draw the circle at 150, 50 and let the radius grow through 30 and 45 up to 150. Since 150 is not greater than 150, it grows once more to 165, and the draw after that returns to 15. With the cached values the centre is again 150, 50 and the limit 150, so the radii follow the same sequence.

The gradient set-up is needed only once, so I move it into a helper and leave only its condition in draw. The condition keeps its meaning: colours must be set and no shader may exist yet. The helper uses the remembered height, which has just been refreshed and equals the canvas height. A shader that exists is still kept when the size changes later, as it is today. Whether it should follow the new height is a question of appearance, and I leave that out of a performance change.

For the scheduling I keep a boolean that says whether a frame is waiting. Draw queues a message only when it is false, and the handler clears it before calling invalidateSelf, so the following draw can queue the next one. I could ask the handler through hasMessages instead, but that searches the message queue on every frame for something this class already knows. The flag takes the result of sendEmptyMessageDelayed, so a refused message does not leave it stuck at true. It does assume that draw and the handler run on the same thread, which is probably the main thread here. In the example above, the draw at 8 ms now queues nothing, and only the message for 16 ms remains.

Stopping needs attention as well. At present stop clears running and invalidates, but a message already in the queue still arrives up to 16 ms later and causes one more repaint of an unchanged background. If the animation is resumed within that time, the old message can also start a second chain. Removing the message and clearing the flag in stop settles both cases. The flag must be cleared together with the removal, because otherwise a resumed animation would wait for a message that no longer exists.

A caller can notice one difference: an unrelated redraw no longer leaves the ripple permanently faster. Such a redraw still advances the radius by one step, because the growth stays tied to draw. Tests should draw twice in a row while running and expect a single queued message, then stop and expect none. They should also draw at two sizes in turn and check the rectangle and the centre for each, and include an odd width such as 101 so that the integer limit stays fixed.

@@ -29,6 +29,17 @@
     private var rippleStep = 15f
     private var rippleRadius = 15f
 
+    // Geometry derived from the canvas size, refreshed only when that size changes
+    private val backgroundRect = RectF()
+    private var canvasWidth = 0
+    private var canvasHeight = 0
+    private var rippleCenterX = 0f
+    private var rippleCenterY = 0f
+    private var rippleLimit = 0
+
+    // True while a delayed redraw is waiting in the handler's queue
+    private var framePending = false
+
     private var gradientColors: IntArray? = null
     private var gradientShader: Shader? = null
 
@@ -81,43 +92,82 @@
 
     override fun draw(canvas: Canvas) {
 
-        if (gradientColors != null && gradientShader == null) {
-
-            val gradient = LinearGradient(
-                0f,
-                0f,
-                0f,
-                canvas.height.toFloat(),
-                gradientColors!!,
-                null,
-                Shader.TileMode.CLAMP
-            )
-
-            gradientShader = gradient
-            bgPaint.shader = gradientShader
-        }
+        val width = canvas.width
+        val height = canvas.height
+
+        if (width != canvasWidth || height != canvasHeight)
+            updateGeometry(width, height)
+
+        val colors = gradientColors
+
+        if (colors != null && gradientShader == null)
+            applyGradient(colors)
 
         canvas.drawRoundRect(
-            RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
+            backgroundRect,
             cornerRadius, cornerRadius, bgPaint
         )
 
         if (running) {
 
             canvas.drawCircle(
-                canvas.width / 2f,
-                canvas.height / 2f,
+                rippleCenterX,
+                rippleCenterY,
                 rippleRadius, ripplePaint
             )
 
             // Restart the ripple once it grows past half the width
-            rippleRadius = if (rippleRadius > canvas.width / 2)
+            rippleRadius = if (rippleRadius > rippleLimit)
                 rippleStep
             else
                 rippleRadius + rippleStep
 
-            handler.sendEmptyMessageDelayed(0, 16L)
-        }
+            scheduleNextFrame()
+        }
+    }
+
+    private fun updateGeometry(width: Int, height: Int) {
+
+        canvasWidth = width
+        canvasHeight = height
+
+        backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        rippleCenterX = width / 2f
+        rippleCenterY = height / 2f
+
+        // Integer division: for an odd width the limit is lower than the center
+        rippleLimit = width / 2
+    }
+
+    private fun applyGradient(colors: IntArray) {
+
+        val gradient = LinearGradient(
+            0f,
+            0f,
+            0f,
+            canvasHeight.toFloat(),
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+
+        gradientShader = gradient
+        bgPaint.shader = gradient
+    }
+
+    private fun scheduleNextFrame() {
+
+        // A redraw that is already waiting will continue the animation
+        if (framePending) return
+
+        framePending = handler.sendEmptyMessageDelayed(FRAME_MESSAGE, FRAME_DELAY)
+    }
+
+    private fun cancelNextFrame() {
+
+        handler.removeMessages(FRAME_MESSAGE)
+        framePending = false
     }
 
     override fun setAlpha(alpha: Int) = Unit
@@ -138,11 +188,22 @@
     override fun stop() {
 
         running = false
+        cancelNextFrame()
         invalidateSelf()
     }
 
     private val handler = object : Handler() {
 
-        override fun handleMessage(msg: Message) = invalidateSelf()
+        override fun handleMessage(msg: Message) {
+
+            framePending = false
+            invalidateSelf()
+        }
+    }
+
+    private companion object {
+
+        const val FRAME_MESSAGE = 0
+        const val FRAME_DELAY = 16L
     }
 }
